A search tab can show a screen that does not match the search box. If the text is too short to search, such as "a" or "12", a freshly opened tab stays blank, and a tab that already lists results keeps the old list. Also, when the box is cleared while a search is running, the late answer still covers the hot spots. Short text should bring up the default screen, with hot spots requested if that screen is not already showing, and answers arriving after that, or after clearing, should be ignored. Searches with long enough text should work as today.

The tab has three mutually exclusive screens: the default view, the result layout and the no-data layout. onCreateView hides all three, and from then on one of them appears only when loadHotSpot, the search observer or showNoData turns it on. Each of those spots sets the visibility of all three views by hand, and nothing records which screen is up or whether the user still wants search results. Both faults come from that missing knowledge.

The first fault is text that is too short. performSearch returns early when the length is at most one, or when the text is all digits and at most two long, and it touches no view on the way out. refreshSearch requests hot spots only when the trimmed text has length zero. So a query like "a" falls between the two: no search, no hot spots, and whatever was on screen stays there.

What was on screen can be nothing at all. Suppose the box holds "12" when a tab's view has just been built. All three screens are hidden, performSearch drops the text as a short number, and refreshSearch skips loadHotSpot because the length is 2. The user gets a blank page. Under the new code performSearch finds "12" unsearchable, sees that the current layer is not the default one, and calls loadHotSpot, so the default view appears and the hot spots are requested.

The other variant is stale content. Search for "abc", get a list, then delete back to "a". Today the list for "abc" stays up under a box that says "a". With the change, the same call sends the tab back to the default layer. Typing "1" and then "12" from there does nothing further, because the default layer is already showing and a second hot-spot request would buy nothing.

The second fault is timing. The search observer acts on any non-null entity with a non-null list for the tab's type, no matter what has happened since the request went out. If "abc" is sent and the box is cleared before the answer comes, loadHotSpot shows the default view, and then the answer hides it again and puts results over an empty box. I want a small piece of state, resultsWanted, that is true from the moment a search is sent until the tab returns to the default screen.

The flag has to be set before the request is sent, not after, so that an answer delivered very quickly is not thrown away. It is cleared in loadHotSpot, which covers the cleared box, and also in the short-text path. The latter matters on its own: if "abc" is in flight while the default layer is still up and the text shrinks to "a", loadHotSpot is not called again, so leaveSearch itself must clear the flag or the answer would still take over.

I considered simply calling loadHotSpot for every short query. It is less code, but each such keystroke would send another hot-spot request and run onHotSpotLoaded again, while the default screen is already correct. Remembering the current layer avoids that for the cost of one field. I also considered comparing the answer with the text that was asked for, but the observer receives only a SearchProductEntity, and whether that carries the pattern would have to be checked first.

That leaves one case as it is today: "abc" is sent, the box is cleared, and "xyz" is sent before the first answer lands. The flag is true again, so the answer for "abc" can show briefly until the one for "xyz" replaces it. Ordering between two searches is probably the concern of the "searchpattern" sequence name given to the request, and I don't want to build a second mechanism next to it without knowing how that one behaves.

With a current layer to track, the visibility calls belong in one method. showLayer takes one value of a small private enum, sets all three views from it and stores it, so the recorded state and the screen cannot drift apart. NONE stands for the freshly built view in which everything is hidden. The hot-spot layout stays outside this, since its visibility depends on the hot-spot data and not on which of the three screens is up.

View rebuilding needs care. A pager can destroy a fragment's view and later call onCreateView on the same instance, so the fields would outlive the views they describe. If currentLayer still said DEFAULT while the new views are all hidden, short text would do nothing and the page would be blank again. For that reason onCreateView resets the flag and calls showLayer with NONE once the new views have been looked up.

Callers must not notice anything else. SearchViewPagerFragment calls loadHotSpot and performSearch directly, and both keep their signatures; the visible difference is that performSearch with short text may now request hot spots and run onHotSpotLoaded. An empty or null argument, or a call before the view models exist, still returns at once. StockSearchFragment calls super.showNoData, so that method stays protected and still brings up the no-data layout, and the observer path still goes through it so that an override takes effect.

The thresholds do not move. isSearchable asks for two characters in general and three when the text is digits only, which is the same rule as the present pair of conditions: "a" and "12" are refused, "ab" and "123" go through. An answer whose entity or list is null also keeps its present meaning and leaves the layers alone. This means a tab first opened with "abc" still shows none of the three screens until a usable answer arrives; I leave that alone, because deciding what a missing answer should look like is a separate question.

The comments have to follow. The class comment says that only an empty box leads to hot spots, and the one in refreshSearch states outright that a one-character query leaves the current layer showing. Both become false. The javadoc on performSearch speaks only of non-empty text and should mention the return to the default screen too.

Tests should pin down the transitions rather than the helpers. A new view with "12" in the box ends on the default view with one hot-spot request; a following "1" sends none. A result list for "abc" followed by "a" gives the default view. An answer delivered after clearing, or after shrinking to "a", changes no layer and does not reach showSearchResult. A search for "123" with a non-empty list shows results, and with an empty list shows the no-data layout. Finally, building the view a second time and refreshing with "a" must show the default view again.

@@ -3,9 +3,11 @@
  * while this class owns the screen layers and the two requests. onCreateView finds the default,
  * hot-spot, result and no-data layers and attaches observers to two view models. The hot-spot
  * model shows its layer only for a non-empty list of this tab's type, and the search model
- * switches between the result and no-data layers. refreshSearch runs once the fragment is both
- * resumed and visible. It reads the pager's search box and searches for its text or, when the box
- * is empty, requests hot spots.
+ * switches between the result and no-data layers for as long as search results are wanted.
+ * showLayer keeps at most one of the default, result and no-data layers on screen. refreshSearch
+ * runs once the fragment is both resumed and visible. It reads the pager's search box and searches
+ * for its text, returns to the default layer when the text is too short to search, or requests
+ * hot spots when the box is empty.
  */
 package cn.com.ralvilix.search;
 
@@ -94,6 +96,23 @@
     // 搜索模型
     private FundSearchViewModel searchModel;
 
+    // 一般文字触发搜索的最小长度
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    // 纯数字触发搜索的最小长度
+    private static final int MIN_DIGITS_LENGTH = 3;
+
+    // 互斥的展示层，NONE 表示全部隐藏
+    private enum Layer {
+        NONE, DEFAULT, RESULT, NO_DATA
+    }
+
+    // 当前展示层
+    private Layer currentLayer = Layer.NONE;
+
+    // 是否仍需要搜索结果：发出搜索后为 true，回到默认层后为 false
+    private boolean resultsWanted;
+
     public boolean searchEnabled;
 
     @Override
@@ -112,16 +131,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View groundView = inflater.inflate(getLayoutId(), container, false);
         defaultView = groundView.findViewById(R.id.defaultLL);
-        // Every layer but recent browse starts hidden; the observers and loadHotSpot decide which
-        // one shows.
-        defaultView.setVisibility(View.GONE);
         recentBrowseLayout = groundView.findViewById(R.id.recentBrowseLL);
         hotSpotLayout = groundView.findViewById(R.id.hotSpotLL);
-        hotSpotLayout.setVisibility(View.GONE);
         searchResultLayout = groundView.findViewById(R.id.searchResultLL);
         noDataLayout = groundView.findViewById(R.id.noDataLL);
-        searchResultLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // Every layer but recent browse starts hidden; the observers and loadHotSpot decide which
+        // one shows. The view can be built again for the same fragment, so the remembered state
+        // starts over together with the views.
+        hotSpotLayout.setVisibility(View.GONE);
+        resultsWanted = false;
+        showLayer(Layer.NONE);
         recentBrowseRecycler = groundView.findViewById(R.id.recentBrowseRcv);
         recentBrowseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recentAdapter = createAdapter();
@@ -162,20 +181,7 @@
         searchModel.products.observe(this, new Observer<SearchProductEntity>() {
             @Override
             public void onChanged(SearchProductEntity productEntity) {
-                if (productEntity != null) {
-                    // A null entity or a null list for this type leaves the layers as they are;
-                    // only an empty list shows the no-data layer.
-                    if (productEntity.listByType(getSearchType()) != null) {
-                        if (productEntity.listByType(getSearchType()).size() == 0) {
-                            showNoData();
-                        } else {
-                            defaultView.setVisibility(View.GONE);
-                            searchResultLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            showSearchResult(productEntity);
-                        }
-                    }
-                }
+                handleSearchAnswer(productEntity);
             }
         });
         return groundView;
@@ -184,18 +190,21 @@
     public abstract void onHotSpotLoaded();
 
     /**
-     * 若搜索框中文字不为空，产生搜索动作
+     * 若搜索框中文字足够长，产生搜索动作；文字过短时回到默认层
      */
     public final void performSearch(String result) {
         // searchModel is null until onCreateView runs, so calls made before then are ignored.
         if (searchModel == null || TextUtils.isEmpty(result)) {
             return;
         }
-        // Queries too short to search are dropped: "a" and "12" return here, while "ab" and "123"
-        // go on.
-        if (result.length() <= 1 || (result.matches("^[0-9]*$") && result.length() <= 2)) {
+        // Queries too short to search go back to the default layer: "a" and "12" return here,
+        // while "ab" and "123" go on.
+        if (!isSearchable(result)) {
+            leaveSearch();
             return;
         }
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        resultsWanted = true;
         String type = getSearchType();
         FundSearchHandler handler = searchModel.fundHandler;
         String params = "tc_mfuncno=1200&tc_sfuncno=5";
@@ -210,10 +219,53 @@
         EnoRequester.send(handler.responseFilter.withSequence("searchpattern"), query, handler);
     }
 
+    // 文字长度是否足以搜索，纯数字要求更长
+    private boolean isSearchable(String text) {
+        boolean digitsOnly = text.matches("^[0-9]*$");
+        return text.length() >= (digitsOnly ? MIN_DIGITS_LENGTH : MIN_TEXT_LENGTH);
+    }
+
+    // 放弃当前搜索，回到默认层
+    private void leaveSearch() {
+        // A search may be running while the default layer still shows, so the flag is cleared even
+        // when there is no layer to switch.
+        resultsWanted = false;
+        if (currentLayer != Layer.DEFAULT) {
+            loadHotSpot();
+        }
+    }
+
+    // 处理搜索返回的数据
+    private void handleSearchAnswer(SearchProductEntity productEntity) {
+        // The box was cleared or its text became too short after the request went out.
+        if (!resultsWanted) {
+            return;
+        }
+        // A null entity or a null list for this type leaves the layers as they are; only an empty
+        // list shows the no-data layer.
+        if (productEntity == null || productEntity.listByType(getSearchType()) == null) {
+            return;
+        }
+        if (productEntity.listByType(getSearchType()).size() == 0) {
+            showNoData();
+        } else {
+            showLayer(Layer.RESULT);
+            showSearchResult(productEntity);
+        }
+    }
+
+    // 切换展示层，同一时间最多展示一层
+    private void showLayer(Layer layer) {
+        defaultView.setVisibility(layer == Layer.DEFAULT ? View.VISIBLE : View.GONE);
+        searchResultLayout.setVisibility(layer == Layer.RESULT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layer == Layer.NO_DATA ? View.VISIBLE : View.GONE);
+        currentLayer = layer;
+    }
+
     public final void loadHotSpot() {
-        defaultView.setVisibility(View.VISIBLE);
-        searchResultLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // Answers to searches sent before this point no longer belong on screen.
+        resultsWanted = false;
+        showLayer(Layer.DEFAULT);
         String type = getSearchType();
         ProductSearchHandler handler = hotSpotModel.searchHandler;
         String params = "tc_mfuncno=1200&tc_sfuncno=6";
@@ -232,9 +284,7 @@
 
     // 加载无数据层
     protected void showNoData() {
-        defaultView.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showLayer(Layer.NO_DATA);
     }
 
     @Override
@@ -261,8 +311,8 @@
             String betweenSearchContext = pagerFragment.searchEditText.getText().toString().trim();
             performSearch(betweenSearchContext);
             // hotSpotModel is assigned in onCreateView, so this check also means the views that
-            // loadHotSpot touches exist. A one-character query such as "a" neither searches nor
-            // loads hot spots, so the current layer stays showing.
+            // loadHotSpot touches exist. Only the empty box is handled here: for a query too short
+            // to search, such as "a", performSearch has already gone back to the default layer.
             if (hotSpotModel != null && betweenSearchContext.length() == 0) {
                 loadHotSpot();
             }
